When a footprint has been calculated successfully, the use case stores it before handing it over. If the disk cache write or the saving of the annual figure throws, the whole flow ends and the user never sees a result that was already available. A failed cache write also keeps the annual figure from being saved. Local storage is secondary here, so a calculated footprint should reach the collector even when storing fails, and each storage action should be attempted independently. Failures must not be untraceable: code constructing the use case should be able to receive them, while existing construction keeps working. Cancellation must still stop the flow.

The success path does three things in sequence: it writes the enriched footprint to `diskCache`, saves one annual figure through `calculatorRepository.saveFootprintValue`, and then emits `Resource.Success(footprintDomainModel)`. Neither storage call is guarded, so an exception from either one leaves the flow body before `emit` is reached. The header comment says as much: a write that throws ends the flow without emitting anything.

That gives the two local writes a power they should not have. By the time `diskCache.write` runs, the footprint exists and has its country values, so nothing about the answer depends on the write. Losing the answer because of a storage problem turns a small inconvenience into a failed calculation. In the onboarding calculator, `CalculatorQuestionsViewModel` calls `calculateFootprint` with the answers and the selected country, so the result lost here is probably the one the user has just answered the questions for.

The sequence has a second effect. The cache write comes first, so when it throws, the annual figure is not saved either, although the two go through different objects, `diskCache` and `calculatorRepository`. I want each of them attempted on its own, with the outcome of one having no say over the other.

Take an annual footprint of 12.5, a country value of 8, and a cache write that throws an `IOException`. Under the present lines the `when` is never evaluated, nothing is saved, and the collector gets the exception instead of a footprint. Under the new lines the exception goes to the failure callback, "12.5" is still saved, and the collector receives the success with both values in it.

For the second case, take an annual footprint of null, a country value of 8, a cache write that succeeds and a save that throws. Today the cache has been written, but the collector still gets only the exception. Afterwards the save of "8" is attempted, its exception is reported, and the success is emitted. If both annual values are null, no save is attempted at all, which is what the `else` branch does now.

The tempting alternative is to emit first and store afterwards. I decide against it for two reasons. A collector that reacts to the success by opening something that reads the cache could find old data there, and a collector that takes only the first value would cancel the flow before anything is stored. Keeping storage before `emit` preserves the order that collectors get today.

Wrapping the whole success branch in one `try` is no better. The cache write and the save would still be tied together, and `emit` would sit inside the guarded block. An exception thrown by the collector travels back through `emit`, so it would be taken for a storage failure and swallowed. The guard therefore covers one storage call at a time, and `emit` stays outside it.

The guard is a small private function, `runStorageStep`. It is `inline`, so the storage calls inside its lambda compile whether or not they are suspending, and the same function serves both. It catches `Exception` rather than `IOException`, because I don't know which types the disk cache lets out, and a serialization failure often arrives as a runtime exception. An `Error` such as running out of memory still propagates.

Catching `Exception` around calls that may suspend has a known trap: `CancellationException` is an `Exception` too. If it were swallowed, a cancelled collection would carry on with the next storage step as though nothing had happened. `runStorageStep` therefore rethrows it before the general catch, and cancellation continues to end the flow.

Building the V2 response is a different matter from writing it. At the moment the mapping is evaluated as an argument of `diskCache.write`, so a guard around that call would also hide mistakes in the mapping. I build the response into `cachedResponse` first and guard only the write. An exception from the mapping is a programming error, and it ends the flow just as it does now. The class, the key "FOOTPRINT_CACHE_FILE" and the position of each argument stay the same, so existing cached data is unaffected.

Swallowing the failures silently would trade one problem for another, because a cache that never writes would go unnoticed. The constructor therefore gets a last parameter, `onStorageFailure`, which receives the exception. It defaults to doing nothing, and `OnboardingComponent` builds the use case with three positional arguments, so that construction still compiles. The consequence is that failures are silent until someone passes a callback. I accept that, because nothing in these lines tells me which reporting mechanism the program prefers.

The choice of the annual figure also becomes simpler. The two branches of the `when` make the same save call and differ only in which value they turn into text. `annualFigureToSave` expresses that priority once, personal value before country value, and returns null when there is neither. The text comes from the same `toString` call, so the saved form is unchanged, and the guarded step shrinks to a single call.

One limit remains. After a failed write, the cache may still hold an earlier footprint while the saved annual figure is new. The present code can leave the same kind of mismatch the other way round, when the cache write succeeds and the save throws. Making the two atomic would need support from the storage classes, and showing the user a correct result matters more here. The callback itself is not guarded: if it throws, the flow ends, so its comment says that it should not throw.

Tests should use a fake cache and a fake repository that can each be told to throw. With a failing cache write, the test should see exactly one success carrying the country values, a save of "12.5" and one reported exception. With a failing save, it should see the cached response and the success. With both failing, it should see two reports in storage order and still one success. A `CancellationException` from the cache should end the flow with no save, no report and no emission. Finally, a collector that throws on the success should get its own exception back, with nothing reported as a storage failure.

@@ -2,8 +2,9 @@
  * Calculates a footprint through the repository and, on success, adds the given country's annual
  * and monthly values. It then caches the enriched result as a V2 response, saves one annual figure
  * as text and emits the result. The work runs only when the returned cold flow is collected, and
- * once for each collection. Caching and saving finish before the success is emitted, so a write
- * that throws ends the flow without emitting anything.
+ * once for each collection. Caching and saving are attempted before the success is emitted, each
+ * on its own: one that throws is reported to onStorageFailure and does not hold back the other or
+ * the result. Cancellation still ends the flow.
  */
 package com.fennorio.core_module.domain.calculator.usecase
 
@@ -16,6 +17,7 @@
 import com.fennorio.core_module.data.api.model.QuestionGroupCategory
 import com.fennorio.core_module.domain.calculator.model.CalculateFootprintResponseDomainModel
 import com.fennorio.core_module.domain.calculator.model.FootprintByCountryDomainModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mapper.CalculatorResponseV2Mapper
@@ -24,9 +26,16 @@
 class CalculateFootprintUseCase(
     private val calculatorRepository: CalculatorRepository,
     private val diskCache: DiskCache,
-    private val calculatorResponseV2Mapper: CalculatorResponseV2Mapper
+    private val calculatorResponseV2Mapper: CalculatorResponseV2Mapper,
+    // Receives each exception thrown while caching or saving a calculated footprint. It runs inside
+    // the flow, before the success is emitted, so it should not throw.
+    private val onStorageFailure: (Exception) -> Unit = {}
 ) {
 
+    /**
+     * Emits one [Resource] per collection. A successful footprint is emitted even when it could not
+     * be cached or saved.
+     */
     fun calculateFootprint(
         param: CalculatorAnswers,
         country: FootprintByCountryDomainModel
@@ -44,10 +53,9 @@
                     countryMonthlyFootprint = country.monthlyFootprint
                 )
 
-                // Cache the successful result in the V2 response format
-                diskCache.write(
-                    FootprintResponseV2::class.java,
-                    "FOOTPRINT_CACHE_FILE",
+                // The V2 response is built outside the storage steps: an exception from the mapping
+                // is a programming error, not a storage failure, and still ends the flow.
+                val cachedResponse =
                     with(calculatorResponseV2Mapper) {
                         // Builds the cached copy field by field from the enriched model, so the
                         // cached country values are the ones passed in, not any the repository
@@ -90,20 +98,26 @@
                             }
                         )
                     }
-                )
 
-                // The personal annual value takes priority over the country one: annual 12.5 with
-                // country 8 saves "12.5", annual null with country 8 saves "8", and when both are
-                // null nothing is saved.
-                when {
-                    footprintDomainModel.annualFootprint != null -> calculatorRepository.saveFootprintValue(
-                        footprintDomainModel.annualFootprint.toString()
+                // Cache the successful result in the V2 response format
+                runStorageStep {
+                    diskCache.write(
+                        FootprintResponseV2::class.java,
+                        "FOOTPRINT_CACHE_FILE",
+                        cachedResponse
                     )
-                    footprintDomainModel.countryAnnualFootprint != null -> calculatorRepository.saveFootprintValue(
-                        footprintDomainModel.countryAnnualFootprint.toString()
-                    )
-                    else -> {}
                 }
+
+                // A separate step, so a failed cache write does not keep the figure from being saved.
+                val annualFigure = footprintDomainModel.annualFigureToSave()
+                if (annualFigure != null) {
+                    runStorageStep {
+                        calculatorRepository.saveFootprintValue(annualFigure)
+                    }
+                }
+
+                // The emit stays outside the storage steps, because an exception thrown by the
+                // collector must not be taken for a storage failure.
                 // The enriched copy is wrapped in a new Success instead of re-emitting the
                 // repository result, so collectors receive the country values.
                 emit(Resource.Success(footprintDomainModel))
@@ -115,6 +129,20 @@
             // Failures reach collectors unchanged and nothing is cached or saved for them.
             emit(calculateFootprintResult)
         }
+
+    /**
+     * Runs one storage call and reports its exception instead of letting it end the flow.
+     * Cancellation is rethrown, so a cancelled collection does not go on to the next step.
+     */
+    private inline fun runStorageStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onStorageFailure(e)
+        }
+    }
 }
 
 /**
@@ -125,3 +153,10 @@
     countryAnnualFootprint: java.math.BigDecimal?,
     countryMonthlyFootprint: java.math.BigDecimal?
 ) = copy(countryAnnualFootprint = countryAnnualFootprint, countryMonthlyFootprint = countryMonthlyFootprint)
+
+/**
+ * The personal annual value takes priority over the country one: annual 12.5 with country 8 gives
+ * "12.5", annual null with country 8 gives "8", and when both are null there is nothing to save.
+ */
+private fun CalculateFootprintResponseDomainModel.annualFigureToSave(): String? =
+    (annualFootprint ?: countryAnnualFootprint)?.toString()
